The medical affairs service can only be built against the one base address hard-coded in its creator. Anyone who wants these endpoints against a staging or local server has to change that constant or copy the creator. The creator should also accept a different base address while keeping today's default for everyone who builds it without arguments. Because every endpoint path is relative, a base given without a trailing slash should still resolve correctly, not drop the last path segment. Empty or non-HTTP bases should be rejected clearly.

Today MedicalAffairsApiCreator has one job. Its create(Context) hands the interface class, the constant BASE_URL and ApiService.PlatformHostInterceptor.INSTANCE to ServiceCreator.create. The constant is the only place the address comes from. The creator has no constructor of its own and no state, so every instance produces services rooted at the same address. The test suite already builds it with new MedicalAffairsApiCreator() and calls the patient status endpoint through it. That no-argument form has to keep producing exactly what it produces now.

The gap is that nothing lets a caller point these endpoints elsewhere. A test against a local server, or a build aimed at a staging environment, has no option short of editing BASE_URL. That would change it for every caller, or else they would duplicate the creator. The creator is the natural owner of this choice, because it is the one piece that binds the interface to an address.

I could add a second create method that takes the base per call. The creator is already an object built with new, though, and the address is a property of where these services live, not of one call. Holding it on the creator is cleaner. A caller makes one creator for the environment and calls create(context) as often as needed. The existing create signature stays the same, which keeps ServiceCreator's contract and the existing call untouched. So I give the creator a private final baseUrl field. The no-argument constructor sets it to BASE_URL, and a new constructor takes a String. create passes that field where it passes BASE_URL today.

The trailing slash is the sharp edge here. The interface comment already says no path has a leading slash, so each one resolves under the base URL's path. That only works when the base ends in "/". With a base ending in ".../call/medicalaffairs" and no slash, relative resolution would put querylogoffnotice in place of the medicalaffairs segment. Retrofit probably refuses such a base outright when the service is built. Either way, a plausible-looking argument gives a confusing failure. Since the fix is unambiguous, I normalise: surrounding whitespace is trimmed and a missing slash is appended. A base ending in ".../call/medicalaffairs" becomes ".../call/medicalaffairs/". querylogoffnotice then lands at ".../call/medicalaffairs/querylogoffnotice", the same shape BASE_URL gives today.

Some input is simply wrong, and appending a slash cannot save it. A null or blank argument is one case. So is a string that is not an http or https URL, such as a bare path or a typo in the scheme. For these I throw IllegalArgumentException from the constructor, with a message that includes the argument in the non-HTTP case. The mistake then shows up where the creator is made, not later inside the HTTP stack on the first request. The scheme check is case-insensitive, via toLowerCase(Locale.ROOT), so an upper-case scheme is not rejected for no reason. That needs a java.util.Locale import next to the existing java.util.List one. Locale.ROOT keeps the lowering stable whatever the device locale is.

I also expose the resolved base through a getBaseUrl() accessor. Callers and tests can then confirm what a creator will use without building a service and inspecting its requests. It returns the normalised value, which is what create actually passes on.

The rest of the creator stays as it is. The platform host interceptor is still the only extra interceptor and still comes after ServiceCreator's header step. Each create call still builds a fresh service. The creator now holds a string, but it still caches no service, so the existing remark that it caches nothing stays accurate. The endpoint declarations and their paths are not touched. BASE_URL keeps its value and stays public, so anything referring to it still compiles.

Several comments describe the address as fixed, and they need mending. The file's header says the creator hands over "its base URL", which should now mean the default or the one given. The creator's javadoc says its base is ApiService's under call/medicalaffairs/, which is now only the default. The interface comment about relative resolution should note that it holds for a custom base too, which is why the creator guarantees the slash. The create javadoc should say the service is rooted at the creator's base.

Two examples show the behaviour. new MedicalAffairsApiCreator().create(ctx) today passes BASE_URL and, under the new lines, passes the field holding BASE_URL. The result is identical, and the test's patient status call goes to the same determinepatstatus URL. new MedicalAffairsApiCreator(" https://…/call/medicalaffairs ") does not compile today. With the change it gives getBaseUrl() equal to the trimmed string plus "/". new MedicalAffairsApiCreator("") and new MedicalAffairsApiCreator("ftp://…") both throw IllegalArgumentException.

A test should cover the following. The default constructor reports BASE_URL. A base without a trailing slash gains exactly one. A base that already ends in "/" is kept as given, apart from trimming. Null, blank and non-HTTP inputs throw. An upper-case "HTTPS://" scheme is accepted. It is also worth checking that a service built from a custom base issues querylogoffnotice under that base's full path. That last check needs a mock server and probably fits alongside the existing test that already builds this creator.

@@ -3,8 +3,8 @@
  * prescriptions and medication lists, and hospital admission. Every method returns an Observable
  * of DataResponse wrapping its payload type, and most take one request object as the body. The
  * nested creator turns the interface into a working service. It hands the interface, its base URL
- * and the shared platform host interceptor to ServiceCreator.create, which puts its header step
- * ahead of that interceptor.
+ * (the default one, or one given to the creator) and the shared platform host interceptor to
+ * ServiceCreator.create, which puts its header step ahead of that interceptor.
  */
 package info.cd120.app.person.data.remote;
 
@@ -39,6 +39,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -46,7 +47,8 @@
 
 /**
  * No path has a leading slash, so Retrofit resolves each one under the base URL's path rather than
- * at the host root.
+ * at the host root. This holds for a base given to the creator as well, which is why the creator
+ * makes sure that base ends with a slash.
  */
 public interface MedicalAffairsApiService {
 
@@ -137,8 +139,9 @@
 
     /**
      * Adds nothing of its own, so adjustHeaders hands back the headers unchanged for this service.
-     * Its base is ApiService's under call/medicalaffairs/, where ApiService sends the same calls,
-     * with the same platform host handling.
+     * By default its base is ApiService's under call/medicalaffairs/, where ApiService sends the
+     * same calls, with the same platform host handling. A different base, such as a staging or
+     * local server, can be given to the constructor; the endpoint paths stay relative to it.
      */
     final class MedicalAffairsApiCreator extends ServiceCreator<MedicalAffairsApiService> {
         /**
@@ -147,15 +150,55 @@
          */
         public static final String BASE_URL = "https://api-v2.clinic.example/cloud/hosplatcustomer/call/medicalaffairs/";
 
+        private final String baseUrl;
+
+        /**
+         * Uses BASE_URL.
+         */
+        public MedicalAffairsApiCreator() {
+            this.baseUrl = BASE_URL;
+        }
+
+        /**
+         * Uses the given base instead of BASE_URL. Surrounding whitespace is dropped and a missing
+         * trailing slash is added, so that the relative endpoint paths are appended to the last
+         * path segment rather than replacing it.
+         *
+         * @throws IllegalArgumentException if baseUrl is null or blank, or is not an http or
+         *                                  https URL
+         */
+        public MedicalAffairsApiCreator(String baseUrl) {
+            this.baseUrl = normalizeBaseUrl(baseUrl);
+        }
+
+        /**
+         * The base that services made by this creator resolve their paths under.
+         */
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
         /**
          * Member classes of an interface are implicitly public and static, so this creator is
-         * built with new and needs no service instance. Each call builds a fresh service, since
-         * the creator caches nothing, and the context stays captured by that service's header
-         * interceptor. The platform host interceptor is the only extra interceptor and is listed
-         * after ServiceCreator's header step.
+         * built with new and needs no service instance. Each call builds a fresh service rooted at
+         * this creator's base, since the creator caches nothing, and the context stays captured
+         * by that service's header interceptor. The platform host interceptor is the only extra
+         * interceptor and is listed after ServiceCreator's header step.
          */
         public MedicalAffairsApiService create(Context context) {
-            return create(context, MedicalAffairsApiService.class, BASE_URL, ApiService.PlatformHostInterceptor.INSTANCE);
+            return create(context, MedicalAffairsApiService.class, baseUrl, ApiService.PlatformHostInterceptor.INSTANCE);
+        }
+
+        private static String normalizeBaseUrl(String baseUrl) {
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("baseUrl must not be empty");
+            }
+            String trimmed = baseUrl.trim();
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                throw new IllegalArgumentException("baseUrl must be an http or https URL: " + baseUrl);
+            }
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
         }
     }
 }
